The image preview fetches the original image for every page the pager prepares, including neighbours the user may never swipe to. Originals are the larger files, so opening a gallery and closing it again can cost downloads and memory for pictures nobody looked at, and those downloads may compete with the one on screen. The original should be fetched only once its page is the one being viewed. Neighbouring pages should still have their normal image ready, and each page should fetch its original at most once while the pager keeps it. Tapping to close must work as before.

Today the choice of what to load is made inside instantiateItem. When an original url exists, is non-empty and differs from the normal one, the page calls showImage with both urls straight away; otherwise it calls showImage with the normal url alone. Nothing in that decision asks whether the page is the one on screen. A ViewPager calls instantiateItem for the neighbours of the current page as well, so their originals are requested just as eagerly as the visible one.

Take a gallery with normal urls a, b and c and originals A, B and C, opened on the first image with the pager keeping one neighbour on each side. Under the present lines page 0 calls showImage("a", "A", null) and page 1 calls showImage("b", "B", null) in the same pass. If the user looks at the first picture and closes the screen, B has been requested for nothing. If the user swipes once, C is requested too, before anybody has seen that page.

The pager already tells the adapter which page is current, through setPrimaryItem, and the adapter simply does not listen. That is the natural signal to use. A page change listener on the pager would also work, but it would have to be wired up by the screen, which today only does vpContent.setAdapter(new ImagePreviewAdapter(entity, listener, this)). I want that line to keep working as it is, so the whole behaviour stays in the adapter.

The obvious small version is to load the normal image in instantiateItem and upgrade to the original in setPrimaryItem. The trouble is the page the gallery opens on: it would start a normal-only load and, moments later in the same pass, a second two-url load into the same photo view. Asking the container for its current position inside instantiateItem would avoid that, but it needs a cast to ViewPager and makes the decision in two places.

Instead I start no load at all in instantiateItem and let finishUpdate do it. Within one pass the pager instantiates the pages it needs, names the primary item and then calls finishUpdate. By that point the adapter knows both which pages exist and which one is current, so each page can begin with the right request. The opening page goes directly to the two-url form, exactly as it does now, and a neighbour gets the normal url alone.

For this every page needs a little state: its view, its photo view, its urls, and what has already been requested. The key object is where such state belongs, so instantiateItem returns a small PreviewItem instead of the page view. As far as the adapter contract goes, the pager treats the key as opaque, so only the methods here that interpret it have to follow: destroyItem removes item.view from the container, and isViewFromObject compares the view with the one held by the item. Tags on the page view could carry the same data, but with casts and less clarity.

The pager runs these passes often, not only when the page changes, so load must be safe to repeat. Two flags take care of that. If the page is current, has an original and has not asked for it yet, it makes the two-url call and marks both as requested. Otherwise, if nothing has been requested, it loads the normal url. In every remaining case it does nothing, so a page the user has swiped away from keeps what it has, and coming back to it while it is still held starts no new load.

With the same gallery, the opening pass now gives showImage("a", "A", null) for page 0 and showImage("b", null) for page 1. After a swipe to the second page, page 1 calls showImage("b", "B", null), page 2 calls showImage("c", null), and page 0 is left alone. If the original for the second image were missing, empty or equal to "b", page 1 would hold a null original and the swipe would trigger nothing further, because its normal image is already requested.

The visible trade-off is that the sharper picture begins to load when the page becomes current rather than ahead of time. The normal image is there in the meantime, which is the purpose of having two urls. The second call passes the normal url again; the image loader probably serves it from its cache, but I should check on a device that LoadingRefreshPhotoView does not flash its loading state at that moment.

The adapter now keeps a list of live items, so destroyItem has to take the item out of it as well as removing the view; otherwise finishUpdate would keep visiting dead pages and hold on to their views. PreviewItem does not define equality, so the list removal works by identity, which is what I want when the same image appears twice in a gallery. The comments that say the page view itself is the key, or that describe the original simply replacing the normal image, need to be brought in line.

A test should drive the adapter the way the pager does: instantiate two positions, name the first as primary, call finishUpdate, and check that only the first asks for its original. Repeating finishUpdate should start no new load, and naming the second as primary should then request its original once. Pages with a missing, empty or identical original deserve a case that ends in a single normal load, and a destroyed page should get no load on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter whose page count follows the normal-image url list of the gallery entity. Each
- * page inflates the gallery item layout, loads its image into a LoadingRefreshPhotoView, and wires
+ * page inflates the gallery item layout, shows its image in a LoadingRefreshPhotoView, and wires
  * both tap callbacks to the listener's onFinishClick. instantiateItem adds the page to the
- * container and returns the page view itself as the key object; destroyItem removes it, and
- * isViewFromObject compares the two.
+ * container and returns a PreviewItem as the key object; destroyItem removes its view, and
+ * isViewFromObject compares against that view. Loading starts in finishUpdate, when the current
+ * page is known: only that page asks for its original image.
  */
 package com.evrirex.parentsmeeting.widget.imagepreview;
 
@@ -20,17 +21,22 @@
 import com.evrirex.parentsmeeting.base.R;
 import com.evrirex.parentsmeeting.widget.loadingrefreshimageview.LoadingRefreshPhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page per image of the gallery: the normal image is shown first and the original one, when
- * the entity has it, replaces it once loaded. A tap on a page asks the screen to close.
+ * the entity has it, is requested once the page is the current one and replaces the normal image
+ * when loaded. A tap on a page asks the screen to close.
  */
 public class ImagePreviewAdapter extends PagerAdapter {
 
     private final ImageGalleryEntity entity;
     private final ImagePreviewListener listener;
     private final Context context;
+    // Pages the pager holds at the moment, and the one it shows as current.
+    private final List<PreviewItem> items = new ArrayList<>();
+    private PreviewItem currentItem;
 
     public ImagePreviewAdapter(ImageGalleryEntity entity, ImagePreviewListener listener, Context context) {
         this.entity = entity;
@@ -55,13 +61,10 @@
         // Original urls are matched to normal urls by position; a missing or shorter list leaves
         // the page without an original.
         String original = originals != null && position < originals.size() ? originals.get(position) : null;
-        // Two-url loading is used only when the original is non-empty and differs from the normal
-        // url; otherwise the normal url is loaded alone.
-        if (original != null && !original.isEmpty() && !original.equals(normal)) {
-            photoView.showImage(normal, original, null);
-        } else {
-            photoView.showImage(normal, null);
-        }
+        // The original is kept only when it is non-empty and differs from the normal url. No load
+        // starts here, because the current page is not known yet.
+        boolean hasOriginal = original != null && !original.isEmpty() && !original.equals(normal);
+        PreviewItem item = new PreviewItem(page, photoView, normal, hasOriginal ? original : null);
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -77,7 +80,8 @@
         });
         // The pager shows only pages added to the container here.
         container.addView(page);
-        return page;
+        items.add(item);
+        return item;
     }
 
     private void finish() {
@@ -88,12 +92,56 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        PreviewItem item = (PreviewItem) object;
+        items.remove(item);
+        container.removeView(item.view);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        currentItem = (PreviewItem) object;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The pager names the current page before this call and may repeat it at any time.
+        for (PreviewItem item : items) {
+            item.load(item == currentItem);
+        }
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Works because instantiateItem returns the page view itself as its key.
-        return view == object;
+        return view == ((PreviewItem) object).view;
+    }
+
+    /** Key object of one page; remembers which of its images have been requested. */
+    private static class PreviewItem {
+
+        private final View view;
+        private final LoadingRefreshPhotoView photoView;
+        private final String normal;
+        // Null when the page has no separate original.
+        private final String original;
+        private boolean normalRequested;
+        private boolean originalRequested;
+
+        PreviewItem(View view, LoadingRefreshPhotoView photoView, String normal, String original) {
+            this.view = view;
+            this.photoView = photoView;
+            this.normal = normal;
+            this.original = original;
+        }
+
+        void load(boolean current) {
+            if (current && original != null && !originalRequested) {
+                normalRequested = true;
+                originalRequested = true;
+                photoView.showImage(normal, original, null);
+            } else if (!normalRequested) {
+                normalRequested = true;
+                photoView.showImage(normal, null);
+            }
+        }
     }
 }
